Failed and overflowed log messages go into the local Derby table with no bound at all. When the log server stays unreachable for a long time, recovery does nothing while the channel is closed. The table then keeps growing for as long as the application keeps logging, and it can fill the disk of the host it runs on. Users want to be able to cap how many messages are kept locally, and to see how many were discarded because of that cap. Existing setups must keep today's unbounded behaviour unless they opt in.

Today both `sendFail` and `memoryOverflow` are synchronized and do nothing but `derbyDao.insert(logMsg)`. Only the scheduled recovery task takes rows out again. It calls `recover`, which fetches a batch with `gets(recoverPer)` and deletes that id range. That task runs only while `logClient.getLogClientChannel().isOpen()` is true. While the channel is closed every run does nothing, so inflow has no counterweight. A server outage of hours or days, on an application that logs heavily, turns into an ever-growing Derby database on the client's disk. Nothing in the class limits that, and no setting exists to ask for a limit.

The fix I want is an opt-in upper bound on the number of stored rows. I add a fourth constructor argument, `maxStored`. The existing three-argument constructor delegates to the new one with a default of 0, and 0 or less means "no bound". The one-argument constructor already delegates to the three-argument one, so it inherits that default. Every existing caller therefore behaves exactly as before. The overflow, write-fail and recover tests create the class with one or three arguments and then count rows, and they keep seeing every insert land in the table.

The limit check lives in one private helper that both `sendFail` and `memoryOverflow` call. The two methods are identical today, and duplicating the check would invite drift. The helper stays unsynchronized itself because it is only reached from those two synchronized methods, so it runs with the object lock held. That matters for two reasons. The count and the following insert are not interleaved with another insert. The bookkeeping fields for the "full" state are also only touched under the lock.

When a limit is set, the helper asks `derbyDao.getCount()` before inserting. If the count is at or above `maxStored`, the message is dropped and a counter is incremented. I skip that count query entirely when `maxStored` is 0 or less. That way the default path costs no more than it does now, which is a single insert. `getCount` is already used by `trimDerby` for its emptiness test, so calling it here adds no new dependency on the DAO.

I considered two policies for a full table: dropping the newest message, or evicting the oldest rows to make room. Evicting the oldest is attractive in theory, because recent messages are often more useful. But the only delete the DAO offers here is `delete(first, last)` over an id range. Finding the oldest ids would mean a `gets` call on every insert into a full table, plus a delete. That is a much heavier write path, and it would race with the recovery task, which also fetches and deletes id ranges from the front. Dropping the newest message leaves the front of the table to recovery alone and keeps the insert path simple, so I choose it.

The comparison is `>=`, not `>`. With `maxStored` set to 2 and the table holding 2 rows, the next `sendFail` sees a count of 2, drops the message, and the table stays at 2. Today the same call would insert and leave 3 rows. With the table holding 1 row, the count 1 is below 2, so the message is inserted as today and the table reaches 2. So `maxStored` is the exact maximum number of rows this class itself lets accumulate.

The bound is soft in one direction. `recover` is not synchronized, so it can delete a batch between the count and the insert. That race only makes the count stale on the high side, so a message may be dropped that would just have fit. It never lets the table exceed the limit through this class, and since recovery only ever removes rows, I find that acceptable.

Drops must be observable, otherwise a user cannot tell whether the cap is biting. I keep a running total in an `AtomicLong` and expose it through a getter. The increments already happen under the lock, but the getter reads without it, and the atomic type gives a clean read from any thread without making the getter synchronized. That choice needs the `java.util.concurrent.atomic.AtomicLong` import. I also expose the configured `maxStored` through a getter, next to the existing getters for `recoverDelay` and `recoverPer`.

Logging every dropped message would be the wrong kind of loud. A dropped message usually means the server is down and the app is still logging, so a warning per drop would itself flood the application's own log. Instead a boolean remembers whether the table is currently considered full. The helper warns once when it flips from accepting to dropping, including the limit and the running drop total. It clears the flag as soon as a message is accepted again. The next overflow after a recovery pass then produces one new warning instead of silence. The message uses the same `String.format("FaultToleranceByDerby.…")` style as the existing info line in `startRecover`.

One comment becomes inaccurate and needs mending. The class header says plainly that `sendFail` and `memoryOverflow` insert rows; that is now only true below the limit. The `trimDerby` comment still holds as written: it is synchronized with `sendFail` and `memoryOverflow`, and those still do the inserting through the helper under the same lock. I also document the new default constant the way the two existing defaults are documented, including what a value of 0 or less means.

Some things stay exactly as they are: the recovery schedule, the delete-before-resend order in `recover`, the construction-time `trimDerby` call, and the stop semantics. The stored row format is untouched, because the helper hands the same `LogMsg` to the same `insert`. A database written by an older client stays readable. If such a database already holds more rows than a newly configured limit, nothing is deleted. New messages are simply refused until recovery brings the count below the limit, which is the least surprising behaviour for saved data.

A test should pin down a few things. First, with a limit of 2 on a truncated table, three `sendFail` calls leave a count of 2 and a dropped total of 1. Second, with the default constructor, three calls leave a count of 3 and a dropped total of 0. Third, `memoryOverflow` obeys the same limit as `sendFail`. Fourth, after removing rows (for example with a `recover()` call), a further insert is accepted again. A negative limit should behave like 0 and store everything.

I give no extra validation to the new argument beyond treating non-positive values as unbounded. That matches how the other two numeric arguments are taken as given, and it keeps 0 as a natural way to say "no cap".

@@ -1,6 +1,8 @@
 /*
  * Stores failed or overflowed log messages in a Derby table through DerbyDao and replays them
- * later. sendFail and memoryOverflow insert rows. After startRecover, one scheduler thread
+ * later. sendFail and memoryOverflow insert rows, unless a positive maxStored is configured and
+ * the table already holds that many rows; then the message is dropped and counted. After
+ * startRecover, one scheduler thread
  * repeatedly calls recover, which fetches a batch with gets(recoverPer) and deletes that id range.
  * The batch is then handed to the LogMode to resend, but only while the client channel is open.
  * trimDerby shares the object lock with the inserts.
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +39,17 @@
 	 * Default value passed to derbyDao.gets on each recovery run.
 	 */
 	public final static long RevocerPer = 10*1000L;
+	/**
+	 * Default upper bound on the number of stored rows; 0 or less means no bound.
+	 */
+	public final static long MaxStored = 0L;
 	private final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
 	private final long recoverDelay;
 	private final long recoverPer;
+	private final long maxStored;
+	private final AtomicLong dropped = new AtomicLong();
+	// Guarded by the object lock; true while messages are being dropped for a full table.
+	private boolean full;
 	private final DerbyDao derbyDao;
 
 	public FaultToleranceByDerby(String dbName) throws Exception{
@@ -46,8 +57,13 @@
 	}
 	
 	public FaultToleranceByDerby(String dbName,long recoverDelay,long recoverPer)throws Exception{
+		this(dbName,recoverDelay,recoverPer,MaxStored);
+	}
+	
+	public FaultToleranceByDerby(String dbName,long recoverDelay,long recoverPer,long maxStored)throws Exception{
 		this.recoverDelay = recoverDelay;
 		this.recoverPer = recoverPer;
+		this.maxStored = maxStored;
 		derbyDao = new DerbyDao(dbName);
 		// Runs once at construction, so a table left empty by an earlier use is truncated before
 		// any insert.
@@ -56,11 +72,29 @@
 
 	@Override
 	public synchronized void sendFail(LogMsg logMsg) {
-		derbyDao.insert(logMsg);
+		store(logMsg);
 	}
 
 	@Override
 	public synchronized void memoryOverflow(LogMsg logMsg) {
+		store(logMsg);
+	}
+
+	/**
+	 * Inserts the message unless a positive maxStored is set and the table already holds at least
+	 * that many rows, in which case the message is dropped and counted. Only called with the
+	 * object lock held.
+	 */
+	private void store(LogMsg logMsg) {
+		if (maxStored > 0 && derbyDao.getCount() >= maxStored) {
+			long total = dropped.incrementAndGet();
+			if (!full) {
+				full = true;
+				LOG.warn(String.format("FaultToleranceByDerby.store: table full at %d rows, dropping messages (dropped so far %d)",maxStored,total));
+			}
+			return;
+		}
+		full = false;
 		derbyDao.insert(logMsg);
 	}
 
@@ -128,6 +162,17 @@
 		return recoverPer;
 	}
 
+	public long getMaxStored() {
+		return maxStored;
+	}
+
+	/**
+	 * Number of messages dropped so far because the table had reached maxStored rows.
+	 */
+	public long getDroppedCount() {
+		return dropped.get();
+	}
+
 	public DerbyDao getDerbyDao() {
 		return derbyDao;
 	}
